The byte helpers that write an Int or a Long into a ByteArray fail badly when the value does not fit at the given offset. They store the bytes that do fit and then throw, so a caller that catches the exception is left with a half-overwritten array. An out-of-range read also fails on an index the caller may never have passed. A call whose range is not fully inside the array should be rejected before anything is written, still with ArrayIndexOutOfBoundsException, and the message should give the requested offset, the byte count and the array size. In-range calls must behave as they do today.

The byte helpers rely entirely on the bounds check that each array access performs. writeIntBigEndian stores bytes[offset] first and then moves upwards, and writeIntLittleEndian goes through the same indexes in the same order. Neither function looks at the whole four-byte range before it starts. As long as the value fits, this is fine. When the value runs past the end of the array, the exception arrives only after the leading bytes have been stored.

Take writeIntBigEndian with 0x01020304, an array of eight zero bytes and offset 6. Today index 6 receives 01 and index 7 receives 02, and then the access to index 8 throws. The caller sees an ArrayIndexOutOfBoundsException, which normally suggests that the operation did not happen, yet the last two bytes of the array have changed. If those two bytes belong to the previous field of a buffer, that field is now corrupt.

The Long writers have the same weakness on a larger scale, because each is made of two Int calls. With writeLongLittleEndian, the value 0x0102030405060708, eight zero bytes and offset 4, the first call succeeds completely and stores 08 07 06 05 at indexes 4 through 7. The second call then starts at index 8 and throws at once. Half of the value is in the array, and nothing tells the caller which half.

Reads leave no damage behind, but their failure is hard to interpret. readIntLittleEndian touches offset + 3 first, and readLongLittleEndian passes offset + 4 to its second Int read. Reading a Long at offset 4 of an eight-byte array therefore fails on index 11. The caller passed 4, so it has to know how the helper is composed to work back from 11 to its own argument.

The cause is the same in all seven functions: the unit that gets checked is one byte, while the unit the caller asks for is four or eight bytes. I want one check per requested value, made before the first access. A small private function that takes the offset, the byte count and the array covers every case, and each helper calls it as its first statement.

The condition needs some care with arithmetic. Testing whether offset + byteCount exceeds the size looks natural, but with an offset close to Int.MAX_VALUE that sum wraps to a negative number and the test passes. Comparing the offset with bytes.size - byteCount avoids this, since the size is never negative and the byte count is only 4 or 8. When the array is shorter than the value, the difference is negative, so every non-negative offset is rejected, and negative offsets are rejected by the first half of the condition.

The boundary must stay exactly where it is now. For an Int in eight bytes, the difference is 4, so offset 4 is accepted and fills indexes 4 through 7, while offset 5 is rejected. For a Long in the same array the difference is 0, so offset 0 is the only valid position. Those are the calls that complete today, so no call that works now starts to fail.

I considered reordering the stores so that the highest index is written first, which would make the array's own check reject an overrun before anything changes. That only moves the problem to the other end. With offset -1, the store at offset + 3 would succeed on index 2 before the store at index -1 failed, whereas today a negative offset fails on the very first store. It would also be a subtle trick that a later cleanup could undo without noticing.

Catching the exception and restoring the old bytes is another option, but it needs a copy of the previous contents and more code in each writer, all to undo something that one comparison can prevent. Replacing the helpers with ByteBuffer would allocate a wrapper for every call, and the shifts themselves are not at fault. An explicit check up front is the smallest thing that gives the guarantee.

The exception type stays ArrayIndexOutOfBoundsException. The array accesses raise that type today, so a caller that catches it, or its supertype IndexOutOfBoundsException, keeps working. The message does change: it now reads, for example, "offset: 6, byteCount: 4, size: 8". Code that parses the old message text would notice, but that text comes from the runtime, so I doubt that anything depends on it.

The Long functions need their own eight-byte check even though the Int functions they call check four bytes each. Without it, the case at offset 4 of eight bytes would still store the first half before the second call was rejected. With it, both inner checks are redundant for a valid call, which costs four extra comparisons of small integers. I accept that rather than introduce unchecked variants of the Int helpers, which would duplicate the shifts for very little gain.

The same two examples show the new result. writeIntBigEndian at offset 6 of eight bytes throws before the first store, and indexes 6 and 7 keep their zeros. writeLongLittleEndian at offset 4 throws with "offset: 4, byteCount: 8, size: 8", and all eight bytes remain zero. readLongLittleEndian at offset 4 gives that same message instead of failing on index 11. An Int written at offset 4 goes through the same stores as before.

The three read functions are expression bodies, so they become block bodies with a return; their masks and shifts stay as they are. The comment on writeIntBigEndian says that the array access throws when there is no room, which would no longer be accurate, so it has to describe the check instead. The other helpers' comments and the overview at the top of the file should state the guarantee as well, because a caller can only rely on an untouched array if that is documented.

Tests should pin down the state of the array, not just the exception. For each of the four writers, I would fill an array with a recognisable byte, call the writer at the first offset that no longer fits, expect ArrayIndexOutOfBoundsException and compare the whole array with its earlier contents. Further cases are the last offset that fits, offset -1, Int.MAX_VALUE and an array shorter than the value. For the three readers, the message should contain the offset that was passed in, and a write followed by a read in the same byte order should still return the same value.

@@ -1,7 +1,8 @@
 /*
  * Gathers small shared helpers and the screen-level composables built around the app's Resource
  * type. The byte helpers write and read Int and Long values in a ByteArray at a given offset, in
- * either byte order, and the Long versions are built from two Int calls. The index and clamp
+ * either byte order, and the Long versions are built from two Int calls. Each of them checks its
+ * whole byte range first, so a rejected write leaves the array as it was. The index and clamp
  * helpers guard ranges by throwing or by pinning values. The screen composables turn a view
  * model's LiveData into a Resource with Resource.fromLiveData and pass it down through a scaffold
  * into ResourceContainer or PlaceholderContent. ResourcePager builds a pager on LazyLayout from
@@ -195,10 +196,30 @@
 }
 
 /**
+ * Checks that byteCount bytes starting at offset lie inside the array, before any of them is
+ * touched. For an Int in an 8-byte array, offset 4 is the last one that fits. Offset 6 is rejected,
+ * because the value would end at index 9. The exception has the type that a failing array access
+ * throws, and its message gives the offset exactly as it was passed in.
+ */
+private fun checkByteRange(offset: Int, byteCount: Int, bytes: ByteArray) {
+    // byteCount is subtracted from the size rather than added to the offset, because an offset
+    // close to Int.MAX_VALUE would overflow to a negative sum and pass. If the array is shorter
+    // than byteCount, the difference is negative and every offset is rejected.
+    if (offset < 0 || offset > bytes.size - byteCount) {
+        throw ArrayIndexOutOfBoundsException(
+            "offset: $offset, byteCount: $byteCount, size: ${bytes.size}"
+        )
+    }
+}
+
+/**
  * Writes the most significant byte first into four bytes starting at offset, so 0x01020304 becomes
- * 01 02 03 04. The array needs room up to offset + 3, otherwise the array access throws.
+ * 01 02 03 04. The array needs room from offset up to offset + 3. Otherwise this throws
+ * ArrayIndexOutOfBoundsException before the first byte is written, and the array is unchanged.
  */
 fun writeIntBigEndian(i: Int, bytes: ByteArray, offset: Int) {
+    // Without this check, offset 6 of an 8-byte array would store two bytes and only then fail.
+    checkByteRange(offset, Int.SIZE_BYTES, bytes)
     bytes[offset] = (i ushr 24).toByte()
     bytes[offset + 1] = (i ushr 16).toByte()
     bytes[offset + 2] = (i ushr 8).toByte()
@@ -207,9 +228,11 @@
 
 /**
  * Writes the least significant byte first, so 0x01020304 becomes 04 03 02 01 at offset through
- * offset + 3.
+ * offset + 3. If those four bytes are not all inside the array, this throws
+ * ArrayIndexOutOfBoundsException before the first byte is written, and the array is unchanged.
  */
 fun writeIntLittleEndian(i: Int, bytes: ByteArray, offset: Int) {
+    checkByteRange(offset, Int.SIZE_BYTES, bytes)
     bytes[offset] = i.toByte()
     bytes[offset + 1] = (i ushr 8).toByte()
     bytes[offset + 2] = (i ushr 16).toByte()
@@ -221,35 +244,57 @@
  * signed, and a 0xFF byte would otherwise widen to -1 and set every higher bit. The top byte needs
  * no mask, since shl 24 pushes its sign-extended bits out. Bytes 04 03 02 01 read back as
  * 0x01020304.
- */
-fun readIntLittleEndian(offset: Int, bytes: ByteArray): Int =
-    (bytes[offset + 3].toInt() shl 24) or
+ *
+ * If the four bytes are not all inside the array, this throws ArrayIndexOutOfBoundsException with
+ * the requested offset in its message.
+ */
+fun readIntLittleEndian(offset: Int, bytes: ByteArray): Int {
+    // The access below starts at offset + 3, so without this check a failure would report that
+    // index instead of the offset the caller passed.
+    checkByteRange(offset, Int.SIZE_BYTES, bytes)
+    return (bytes[offset + 3].toInt() shl 24) or
             ((bytes[offset + 2].toInt() and 0xff) shl 16) or
             ((bytes[offset + 1].toInt() and 0xff) shl 8) or
             (bytes[offset].toInt() and 0xff)
+}
 
 /**
  * Reads eight bytes from offset, low half first. The low Int is masked to 32 bits, so a low half
  * of -1 contributes 0x00000000FFFFFFFF instead of filling the high half with ones.
- */
-fun readLongLittleEndian(offset: Int, bytes: ByteArray): Long =
-    (readIntLittleEndian(offset, bytes).toLong() and 0xFFFFFFFF) or
+ *
+ * If the eight bytes are not all inside the array, this throws ArrayIndexOutOfBoundsException with
+ * the requested offset in its message.
+ */
+fun readLongLittleEndian(offset: Int, bytes: ByteArray): Long {
+    // Checked here for all eight bytes, so a high half that does not fit is reported with the
+    // caller's offset and not with offset + 4.
+    checkByteRange(offset, Long.SIZE_BYTES, bytes)
+    return (readIntLittleEndian(offset, bytes).toLong() and 0xFFFFFFFF) or
             (readIntLittleEndian(offset + 4, bytes).toLong() shl 32)
+}
 
 /**
  * Writes the high half first, so 0x0102030405060708 is stored as 01 02 through 08 across offset to
- * offset + 7.
+ * offset + 7. If those eight bytes are not all inside the array, this throws
+ * ArrayIndexOutOfBoundsException before either half is written, and the array is unchanged.
  */
 fun writeLongBigEndian(l: Long, bytes: ByteArray, offset: Int) {
+    // writeIntBigEndian checks only its own four bytes. At offset 4 of an 8-byte array the high
+    // half would fit and be stored before the low half was rejected.
+    checkByteRange(offset, Long.SIZE_BYTES, bytes)
     writeIntBigEndian((l ushr 32).toInt(), bytes, offset)
     writeIntBigEndian((l and 0xFFFFFFFF).toInt(), bytes, offset + 4)
 }
 
 /**
  * Writes the low half first, so the same value is stored as 08 07 through 01. readLongLittleEndian
- * reads this layout back.
+ * reads this layout back. If the eight bytes are not all inside the array, this throws
+ * ArrayIndexOutOfBoundsException before either half is written, and the array is unchanged.
  */
 fun writeLongLittleEndian(l: Long, bytes: ByteArray, offset: Int) {
+    // As in writeLongBigEndian, both halves are checked together. Here it is the low half that
+    // could otherwise be stored alone.
+    checkByteRange(offset, Long.SIZE_BYTES, bytes)
     writeIntLittleEndian((l and 0xFFFFFFFF).toInt(), bytes, offset)
     writeIntLittleEndian((l ushr 32).toInt(), bytes, offset + 4)
 }
@@ -941,12 +986,17 @@
 /**
  * Reverses writeIntBigEndian, so 01 02 03 04 reads as 0x01020304. The lower bytes are masked with
  * 0xff for the sign reason. The first byte is not masked, since shl 24 discards its upper bits.
- */
-fun readIntBigEndian(offset: Int, bytes: ByteArray): Int =
-    (bytes[offset].toInt() shl 24) or
+ *
+ * If the four bytes are not all inside the array, this throws ArrayIndexOutOfBoundsException with
+ * the requested offset in its message.
+ */
+fun readIntBigEndian(offset: Int, bytes: ByteArray): Int {
+    checkByteRange(offset, Int.SIZE_BYTES, bytes)
+    return (bytes[offset].toInt() shl 24) or
             ((bytes[offset + 1].toInt() and 0xff) shl 16) or
             ((bytes[offset + 2].toInt() and 0xff) shl 8) or
             (bytes[offset + 3].toInt() and 0xff)
+}
 
 fun checkElementIndex(index: Int, size: Int) {
     // Valid indexes run from 0 up to size - 1, so index == size throws and a size of 0 rejects
